The drag branch refreshes accessibility bounds, invalidates the view and pushes the new position whenever either axis delta is anything other than exactly zero. Animated drag values change by tiny fractions on almost every frame, so this full refresh runs even for sub-pixel motion that changes nothing a user could see. Callers need a way to give a movement threshold when they build the lambda, so that small steps are ignored while slow drift still adds up and eventually triggers a refresh. Existing construction must behave exactly as it does today.

Case 4 treats the receiver as a DragState and the argument as a GestureListener. It takes the current values of the two AnimatableValue fields, subtracts the last recorded Floats in dragState.c and dragState.d, and enters the refresh block when deltaX != 0.0f or deltaY != 0.0f. That block does real work. It looks up two regions and recomputes their screen rectangles into listener.n and listener.p, calls listener.d.invalidate(), and, when the moved region has a node and a layout node, stores the animatables in listener.r and listener.s and calls listener.w. After the block, both current values are always written back as the new baseline.

The comparison against exact zero is the weak point. An animated float almost never lands on precisely the same value twice while it settles. So a drag that moves a fraction of a pixel per frame still pays for two bounds computations and an invalidate on every frame. Nothing in the branch lets a caller say how much movement is worth acting on.

I want the threshold fixed when the lambda is built, like the case id and the two captured objects. Other places such as the GestureListener might seem to offer somewhere to hold a tolerance, but I know nothing about those types beyond what this branch calls on them, and the lambda already owns its configuration. So I add a final float field next to receiver and argument. A new four-argument constructor sets it, and the existing three-argument constructor delegates with 0.0f. Every current call, including the factory cases built with three arguments from the manual input fragments, keeps compiling and gets identical behaviour. Other cases simply never read the field.

The comparison has to stay exactly what it is today when the threshold is zero. I write the test as !(Math.abs(delta) <= moveThreshold) for each axis. With a threshold of 0 this is true for any non-zero delta, and for NaN, because NaN <= 0 is false. That matches the present deltaX != 0.0f, which is also true for NaN. A plain Math.abs(delta) > threshold would quietly turn a NaN delta into "no move", so I avoid that form. The result goes into a local boolean, moved, which replaces the inline condition and is reused further down.

Baseline handling is the subtle part. Today the latest values are recorded unconditionally. If I kept that with a positive threshold, a slow drag moving 0.2 per frame against a threshold of 0.5 would never trigger. Each frame would reset the baseline and the delta would never grow past 0.2. So the baseline only advances when the move was acted on, or when an axis has no baseline yet. The second condition keeps the first-call behaviour, where the recorded value is null, the delta is 0 and the value must still be captured. With a zero threshold, "not moved" means each delta is zero or its baseline is missing. Skipping the write when the delta is zero leaves a value equal to the one that would have been written, so default behaviour is unchanged.

A negative threshold would make !(abs <= threshold) true on every call, even with both deltas at zero. That would silently force a refresh every time. NaN would do the same, because every comparison with it is false. The four-argument constructor therefore rejects anything that is not >= 0.0f with an IllegalArgumentException naming the value. Positive infinity is allowed and means the drag case refreshes only for a NaN delta, which is a coherent if unusual choice. The check sits after super(0) and before the field assignments. The three-argument path can never trip it.

Here are two examples with a recorded horizontal baseline of 10.0 and no vertical animatable. Under the present lines, a current value of 10.2 gives deltaX 0.2, so the refresh runs and the baseline becomes 10.2. Under the new lines with a threshold of 0.5, the refresh is skipped and the baseline stays 10.0. A following value of 10.6 gives deltaX 0.6, which exceeds 0.5. The refresh runs and the baseline becomes 10.6. With the default threshold of 0, both calls refresh and record exactly as now.

Several comments become false and need fixing. The comment before the baseline writes says values are recorded even when the delta was zero, and it now has to describe the conditional rule. The three-argument constructor's javadoc says it passes 0 to the superclass and stores three values. Now that job belongs to the new constructor, which also validates, so both javadocs change. The class comment gains a sentence about the optional threshold for the drag case. The existing "skipped when neither axis moved" comment stays accurate, because moved is now exactly that notion.

Nothing outside case 4 changes. The switch, the factory fallbacks, the ObjectRef cases and the node walk keep their inputs and results. The drag branch still returns Unit.INSTANCE on every path.

Tests should pin four things. With the three-argument constructor, any non-zero delta still refreshes and the baseline still tracks the latest value. With a threshold of 0.5, a delta of 0.2 neither refreshes nor moves the baseline, while a cumulative 0.6 does both. A missing baseline is captured on the first call regardless of threshold. Finally, constructing with -1.0f or Float.NaN throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * Lazy owner, preferring that owner's default factory and otherwise using the receiver's own. The
  * other cases forward one call, store a computed value into an ObjectRef, update clip state, walk
  * a node chain to build pointer handlers, or refresh accessibility bounds after a drag; most of
- * these return Unit.
+ * these return Unit. The drag case can be told to ignore movement no larger than a threshold given
+ * at construction, so sub-pixel animation steps do not trigger a refresh.
  */
 package app.lambda;
 
@@ -102,16 +103,34 @@
      * Second captured object, also typed per case; in the factory cases it must be a kotlin.Lazy.
      */
     public final Object argument;
-
     /**
-     * Passes 0 to the superclass constructor and stores the three values unchanged; nothing is
-     * checked here, so type errors surface only in b().
+     * Largest per-axis movement that case 4 treats as no movement at all; other cases ignore it.
+     * Zero keeps the exact comparison, so any non-zero delta counts as a move.
+     */
+    public final float moveThreshold;
+
+    /**
+     * Stores the three values unchanged with a zero movement threshold; nothing is checked here,
+     * so type errors surface only in b().
      */
     public DispatchLambda(int caseId, Object object, Object object2) {
+        this(caseId, object, object2, 0.0f);
+    }
+
+    /**
+     * Passes 0 to the superclass constructor and stores the three values unchanged along with the
+     * movement threshold for case 4. Only the threshold is checked: it must be zero or positive,
+     * and NaN is rejected, because either would make every call count as a move.
+     */
+    public DispatchLambda(int caseId, Object object, Object object2, float moveThreshold) {
         super(0);
+        if (!(moveThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("moveThreshold must be zero or positive: " + moveThreshold);
+        }
         this.caseId = caseId;
         this.receiver = object;
         this.argument = object2;
+        this.moveThreshold = moveThreshold;
     }
 
     /**
@@ -398,8 +417,12 @@
                 // are 0 and no update runs.
                 float deltaX = horizontal != null && lastHorizontal != null ? ((Number)horizontal.a.b()).floatValue() - lastHorizontal.floatValue() : 0.0f;
                 float deltaY = vertical != null && lastVertical != null ? ((Number)vertical.a.b()).floatValue() - lastVertical.floatValue() : 0.0f;
+                // An axis moved when its delta's magnitude exceeds moveThreshold; with the default
+                // zero this is the same as a non-zero delta, and NaN still counts as a move. For
+                // example, a threshold of 0.5 ignores a delta of 0.2 but acts on 0.6.
+                boolean moved = !(Math.abs(deltaX) <= this.moveThreshold) || !(Math.abs(deltaY) <= this.moveThreshold);
                 // All bounds and position work is skipped when neither axis moved.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                if (moved) {
                     // Maps the drag's target to the id used for the region lookups below.
                     int virtualId = listener.A(dragState.a);
                     // Refreshes the screen bounds stored in listener.n for the region keyed by
@@ -459,12 +482,13 @@
                         }
                     }
                 }
-                // The latest values are recorded even when the delta was zero, giving the next
-                // call its baseline.
-                if (horizontal != null) {
+                // The latest values become the next call's baseline when the move was acted on, or
+                // when an axis has no baseline yet; movement within the threshold keeps the old
+                // baseline so slow drift still adds up until it exceeds the threshold.
+                if (horizontal != null && (moved || lastHorizontal == null)) {
                     dragState.c = (Float)horizontal.a.b();
                 }
-                if (vertical != null) {
+                if (vertical != null && (moved || lastVertical == null)) {
                     dragState.d = (Float)vertical.a.b();
                 }
                 return Unit.INSTANCE;
